The ad material cache only limits how many files it keeps, never how much space they use. A handful of large video creatives can therefore fill the device's storage while staying well under the file cap. The running file count also drifts from what is really on disk. Recording a URL that is already cached counts it again and deletes an unrelated file. Failed or skipped deletions are counted as successful. The cache should respect a total size limit as well as the count limit, and evict least recently used files based on what is actually stored.

Today `FileCacheManager` keeps a single `AtomicInteger fileCount` next to a `maxFileCount` of 100 passed in by `getInstance`. The constructor starts `trimToLimit`, which lists the cache directory, sets the counter to the number of entries, and then calls `removeOldestFile` in a loop while the counter is above the limit. After that, the counter is kept up to date by hand. `recordFile` increments it and touches the file. When the counter is already at or above the limit, it first schedules `trimInBackground`, which calls `removeOldestFile` once more. The only eviction rule is the number of entries. The size of the files plays no part anywhere.

That is the first gap. Ad materials include images and videos, and a video creative can easily be several megabytes. Suppose a hundred files of 5 MiB each sit in the directory. The count check sees 100, which is not greater than 100, so nothing is evicted and 500 MiB stays on the device. The cache needs a byte budget. Eviction has to stop only when both the count and the total size are within bounds.

The second gap is that the counter drifts. `removeOldestFile` decrements `fileCount` in a `finally` block. That block runs even when `listFiles()` returns null and the method returns early. It also runs when `earliest.delete()` fails, because the return value of `delete()` is ignored. `recordFile` increments unconditionally, yet a URL that already has a file on disk adds nothing new. Take a directory holding exactly 100 files and a `recordFile` call for a URL that is already cached. The counter is 100, which is `>= maxFileCount`, so `trimInBackground` is scheduled. The counter goes to 101, and the oldest file is then deleted and the counter brought back to 100. The disk now holds 99 files, the counter says 100, and a perfectly good cached creative was thrown away for no reason. Every later call of the same kind makes the error worse.

A third, smaller problem is cost and correctness of the scan. `removeOldestFile` lists and stats the whole directory to delete a single file. Inside the startup loop this is quadratic in the excess. It also counts and tries to delete whatever `listFiles()` returns, including any subdirectory. Deleting a non-empty directory fails, yet the failure is still counted as an eviction.

I considered keeping the incremental counter and adding a parallel byte counter updated by `recordFile`. The callers make that unreliable. In the ad task code, `recordFile(url)` comes right after the `FileDownloadRequest` is built, so the file very probably does not exist yet, or is only partly written, when it is recorded. Any size figure taken at that moment would be zero or wrong. The honest source of truth is the directory itself. So I am replacing the counting logic with one routine, `trimCache`. It rescans the directory, takes a snapshot of each regular file's `lastModified()` and `length()`, sorts the snapshot oldest first, and deletes from the front until both limits hold. `fileCount` and a new `AtomicLong cacheSize` are set from that scan and reduced only when `delete()` actually returns true.

Taking a snapshot of the timestamps matters for more than speed. Sorting `File` objects with a comparator that calls `lastModified()` on every comparison can see values change in the middle of the sort, because `touchFile` runs from other threads and `hasUncached` calls it on the caller's thread. That change breaks the comparator contract the sort relies on. A small private `CacheEntry` holder with final fields keeps the ordering stable. I write the comparison by hand instead of using `Long.compare`, so the code does not depend on a newer platform API level than the rest of the file uses.

`recordFile` becomes "touch, then trim", all under the same monitor. Touching first gives the recorded file the newest timestamp if it already exists, so it sorts last and is the least likely to be evicted. If the download has not finished, the touch is a no-op, as it is today because `touchFile` checks `isFile() && exists()`. The file is simply not part of this scan, and the next trim picks it up. Taking the monitor twice on the same thread is harmless, since Java monitors are reentrant. `trimToLimit` keeps its role of kicking off a trim at startup. It now just delegates to `trimCache` on the background thread. `trimInBackground` and `removeOldestFile` lose their purpose and go away. Both are private.

Rescanning on every `recordFile` looks more expensive than bumping a counter. However, the present `removeOldestFile` already does a full listing each time it runs, and the directory is capped at about a hundred entries. Now one listing plus one sort replaces a listing per deleted file, and it all runs on the background executor, as before.

There is one edge case the byte budget creates. A single material could be larger than the whole budget. If eviction were allowed to reach the newest entry, that file would be deleted right after being recorded. `hasUncached` would then report it missing every time, and the ad would download it again on every request. To avoid that churn, the eviction loop runs over `entries.size() - 1` entries at most, so the most recently used file always survives. This never weakens the count limit. Being over the count means there are at least `maxFileCount + 1` files, and since `maxFileCount` is at least one, the loop can still reach the count limit without touching the newest entry.

Non-regular entries are skipped by `isFile()`. They are neither counted nor deleted. That is a small behaviour change: the old code counted subdirectories toward the 100. The cache directory is probably only ever filled with hashed file names from `toFileName`, so in practice the count stays the same. When `listFiles()` returns null, the directory is unreadable or gone. Both counters are then set to zero and nothing is deleted. The old code left the counter alone but still decremented it in `finally`.

For the budget I am choosing 200 MiB, `200L * 1024 * 1024`. That is large enough for a good working set of video creatives and small enough not to dominate an app's storage. It becomes a third constructor parameter, supplied by `getInstance` from a private constant next to the existing literal 100. The constructor is private, so no caller changes. The public surface stays as it is: `getInstance`, `recordFile`, `hasUncached`, `isCached`, `touchIfCached` and `toFileName` keep their signatures and behaviour. The three call patterns in the ad task code therefore compile and behave as before, apart from the extra evictions the budget causes.

The existing log calls stay as they are. The "over limit" debug line is printed before each eviction attempt with the current count. The deletion line is printed with the file name, but only when a delete succeeded. The info line with the final count and the debug line in the `catch` are kept. No new messages are introduced. A side effect is that the info line now appears after every `recordFile`, not only at startup.

Back to the first example. With a hundred 5 MiB files, the scan finds 100 files and 524,288,000 bytes. The count is not over 100, but the size is over 209,715,200. The oldest 60 files are deleted. That leaves 40 files totalling exactly 209,715,200 bytes, which is not greater than the budget, so eviction stops there. In the second example, recording an already cached URL in a full directory touches that file, rescans 100 files, finds no limit exceeded and deletes nothing. Counter and disk agree at 100.

A test should pin down several things. Size-based eviction must remove oldest-first until the total is at or below the budget. A total exactly equal to the budget must trigger no eviction. The newest file must survive even when it alone exceeds the budget. Re-recording an existing URL must not delete anything. A failed delete must leave `fileCount` unchanged. Subdirectories must be ignored. The existing count behaviour also needs covering: 101 small files trimmed down to 100.

@@ -11,28 +11,39 @@
 import com.vivo.mobilead.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileCacheManager {
+
+    // 缓存目录允许占用的最大字节数
+    private static final long DEFAULT_MAX_CACHE_SIZE = 200L * 1024 * 1024;
 
     private static FileCacheManager instance;
     private String cacheDir;
     private final int maxFileCount;
+    private final long maxCacheSize;
     private final AtomicInteger fileCount;
-
-    private FileCacheManager(String cacheDir, int maxFileCount) {
+    private final AtomicLong cacheSize;
+
+    private FileCacheManager(String cacheDir, int maxFileCount, long maxCacheSize) {
         this.cacheDir = cacheDir;
         this.maxFileCount = maxFileCount;
+        this.maxCacheSize = maxCacheSize;
         cleanExpiredFiles();
         CacheFileUtils.prepareCacheDirs();
         fileCount = new AtomicInteger();
+        cacheSize = new AtomicLong();
         trimToLimit();
     }
 
     public static synchronized FileCacheManager getInstance() {
         if (instance == null) {
-            instance = new FileCacheManager(CacheFileUtils.getCacheDir(), 100);
+            instance = new FileCacheManager(CacheFileUtils.getCacheDir(), 100, DEFAULT_MAX_CACHE_SIZE);
         }
         return instance;
     }
@@ -41,69 +52,70 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                synchronized (FileCacheManager.this) {
-                    try {
-                        File[] files = new File(cacheDir).listFiles();
-                        if (files != null) {
-                            fileCount.set(files.length);
-                        }
-
-                        while (fileCount.get() > maxFileCount) {
-                            VADLog.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + fileCount.get());
-                            removeOldestFile();
-                        }
-                        VADLog.i(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + fileCount.get());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        VADLog.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + e);
-                    }
-                }
+                trimCache();
             }
         });
     }
 
-    private void trimInBackground() {
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                removeOldestFile();
-            }
-        });
-    }
-
-    private void removeOldestFile() {
+    /**
+     * 重新扫描缓存目录，按最近使用时间淘汰最旧的文件，直到文件数和总大小都不超过限制。
+     * 最近使用的文件永远不会被淘汰，保证单个超大素材仍然可用。
+     */
+    private void trimCache() {
         synchronized (FileCacheManager.this) {
             try {
                 File[] files = new File(cacheDir).listFiles();
                 if (files == null) {
+                    fileCount.set(0);
+                    cacheSize.set(0L);
                     return;
                 }
 
-                File earliest = null;
-                Long earliestModifyTs = null;
+                List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+                long totalSize = 0L;
                 for (File f : files) {
-                    if (earliest == null) {
-                        earliest = f;
-                        earliestModifyTs = f.lastModified();
-                    } else {
-                        Long currModifyTs = f.lastModified();
-                        if (currModifyTs < earliestModifyTs) {
-                            earliest = f;
-                            earliestModifyTs = currModifyTs;
+                    if (!f.isFile()) {
+                        continue;
+                    }
+                    CacheEntry entry = new CacheEntry(f, f.lastModified(), f.length());
+                    entries.add(entry);
+                    totalSize += entry.length;
+                }
+                fileCount.set(entries.size());
+                cacheSize.set(totalSize);
+
+                Collections.sort(entries, new Comparator<CacheEntry>() {
+                    @Override
+                    public int compare(CacheEntry lhs, CacheEntry rhs) {
+                        if (lhs.lastModified == rhs.lastModified) {
+                            return 0;
                         }
-                    }
-                }
-
-                if (earliest != null) {
-                    earliest.delete();
-                    VADLog.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + earliest.getName() + StringDecryptor.decrypt("", ""));
-                }
+                        return lhs.lastModified < rhs.lastModified ? -1 : 1;
+                    }
+                });
+
+                for (int i = 0; i < entries.size() - 1; i++) {
+                    if (!isOverLimit()) {
+                        break;
+                    }
+                    VADLog.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + fileCount.get());
+                    CacheEntry oldest = entries.get(i);
+                    if (oldest.file.delete()) {
+                        fileCount.decrementAndGet();
+                        cacheSize.addAndGet(-oldest.length);
+                        VADLog.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + oldest.file.getName() + StringDecryptor.decrypt("", ""));
+                    }
+                }
+                VADLog.i(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + fileCount.get());
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                fileCount.addAndGet(-1);
-            }
-        }
+                VADLog.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + e);
+            }
+        }
+    }
+
+    private boolean isOverLimit() {
+        return fileCount.get() > maxFileCount || cacheSize.get() > maxCacheSize;
     }
 
     private void cleanExpiredFiles() {
@@ -142,11 +154,9 @@
             @Override
             public void run() {
                 synchronized (FileCacheManager.this) {
-                    if (fileCount.get() >= maxFileCount) {
-                        trimInBackground();
-                    }
-                    fileCount.addAndGet(1);
+                    // 先更新访问时间，保证刚记录的文件排在最新，不会被本次淘汰
                     touchFile(url);
+                    trimCache();
                 }
             }
         });
@@ -194,4 +204,16 @@
         return HashUtils.hash(url);
     }
 
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
 }
